A sale's total amount arrives as formatted text such as "12,50 €", and the only way to reason about it numerically is `isTotalAmountZero`. That method strips every dot and minus sign, so "12.50" is read as 1250 and "-12,50" as 12.50. Screens that need the value or its currency have to re-parse the text themselves.

The sale should offer a reliable numeric reading of its total amount, plus the currency that goes with it. That reading should cope with both comma and dot decimals, thousands grouping and a leading minus. The zero check should be built on that same reading.

Today `isTotalAmountZero` is the only place that tries to understand the total amount text. It starts from -1 and removes every character that is not a digit or a comma. It then turns the comma into a dot and hands the result to `Double.parseDouble`. Any exception is printed and swallowed, so a failure leaves -1 behind and the method reports false. The comment above that code already lists the consequences: dots and minus signs are dropped, so "12.50" reads as 1250, and two commas make the parse throw.

The rule works for the common shape "0,00 €". It also happens to work for "1.234,50 €", because dropping the dot grouping gives "1234,50" and then 1234.5. Every other reading is a side effect of throwing characters away. A dot used as a decimal point multiplies the value by a hundred. A minus sign disappears. A comma used for grouping, as in "1,234,567", makes `parseDouble` fail, and the method pretends the amount is not zero. For the single boolean this happens to give acceptable answers most of the time. As a general way of reading the amount it is wrong.

The program shows that the amount matters in several places. Three screens put `getTotalAmount` straight into a price footer, and two screens, one of them among those three, branch on `isTotalAmountZero` to decide whether a payment step is needed. Nothing on the sale exposes the amount as a number or tells which currency it is in. Any screen that wants to compare amounts or format them differently would have to copy the fragile stripping logic. The missing piece is a proper reading of the text as a value, kept on the sale itself.

I plan to add two public readings next to `getTotalAmount`. `getTotalAmountValue` returns a `BigDecimal`, or null when the text is missing or cannot be understood. `getTotalAmountCurrency` returns what remains of the text once the number, separators, signs and spaces are taken out. `isTotalAmountZero` then becomes a thin check: the value exists and its `signum()` is 0. `getTotalAmount` keeps returning the raw text unchanged, so the footers look exactly as they do now.

I prefer `BigDecimal` over `double` because these are money amounts given with a fixed number of decimals. `BigDecimal` keeps them exact and keeps the scale, so "12,50" stays 12.50 rather than becoming 12.5. Its `signum()` answers the zero question without any floating point comparison. It also has no negative zero, so "-0,00" behaves like "0,00". It only needs `java.math.BigDecimal` imported, which is in the standard library.

The core of the work is deciding which separator is the decimal point. When both a comma and a dot appear, the one that comes last separates the decimals and the other is grouping. That covers "1.234,50" and "1,234.50" alike. The decimal separator must then appear exactly once, or the text is rejected. When only one kind of separator appears several times, it can only be grouping, as in "1.234.567".

When a single separator appears once, I keep the current behaviour for the comma: it is always the decimal point, so "1,234" still means 1.234 as it does today. A single dot followed by exactly three digits reads as grouping, so "1.000" stays 1000, matching what today's dot-dropping rule produces. Any other single dot is a decimal point, so "12.50" finally means 12.50.

Grouping is checked, not just deleted. The first group must have one to three digits and every later group exactly three. If either fails, the whole reading is null. This keeps nonsense like "0,0,0" from quietly becoming zero. Today that text makes `parseDouble` throw and the method reports false. With the check it is rejected as null, and `isTotalAmountZero` still reports false. I split on the grouping character with a backslash-escaped pattern, which is valid for both the comma and the dot.

The sign is read from the original text before the stripping. If a hyphen or the Unicode minus sign appears before the first ASCII digit, the value is negated. I compare against '0' to '9' directly rather than `Character.isDigit`, because the stripping regex `\d` only keeps ASCII digits and the two checks should agree. A minus placed after the number is not treated as a sign; that shape is unusual for these amounts, and ignoring it does no harm to the zero check.

For the currency, I remove digits, comma, dot, whitespace, the non-breaking space, plus, hyphen and the Unicode minus. Whatever survives is the currency, such as "€" for "12,50 €". Null means there was no text or nothing was left. I considered `NumberFormat` with a fixed locale instead of my own separator logic. But it would still need a guess about which locale the text follows, and its lenient parsing stops silently at unexpected characters. A locale-bound parser cannot accept both decimal styles, so the heuristic is needed anyway. Simply correcting the regex inside `isTotalAmountZero` would also fall short, because it still gives the rest of the app no value to work with.

Concrete cases under the present and new code. For "0,00 €", today the text becomes "0.00", then 0.0, and the method says true. With the change it becomes 0.00, the currency is "€", and the zero check is still true. For "12.50", today it reads as 1250 and the check is false. With the change the value is 12.50 and the check is still false, but the value is now right. "1.234,50 €" gives 1234.50 either way. For "-12,50 €", today it reads as 12.5 and now it reads as -12.50; both report false. "-0,00" is true before and after.

Edge cases. A null total amount used to hit a NullPointerException inside the try, print its stack trace and report false. Now it reports false with no stack trace. An empty string or a string with no digits at all, such as "€", gives a null value and false, as before. ",5" normalises to ".5", and "5," normalises to "5."; `BigDecimal` accepts both. A `NumberFormatException` from the constructor is still printed and turned into null, matching the file's existing habit of printing caught exceptions.

Two comments become false and must change. The header comment says `isTotalAmountZero` parses the text itself. The comment inside that method describes the -1 fallback and the dot dropping. Both get rewritten to describe the new reading. Nothing outside the amount handling moves: the messages, status checks and other getters and setters stay as they are, and no existing public name changes.

A test should pin down the following readings. "0,00 €", "0.00", "-0,00" and "0.000" are zero. "12.50" gives 12.50 and "12,50 €" gives 12.50. "1.234,50" and "1,234.50" both give 1234.50, and "1.000" gives 1000. "1,234" gives 1.234. "0,0,0", "1.2,3,4", null, "" and "€" all give null. `getTotalAmountCurrency` returns "€" for "12,50 €" and null for "12,50". A negative case such as "-12,50 €" should give -12.50 while `isTotalAmountZero` stays false.

@@ -2,10 +2,13 @@
  * Holds a sale: its messages, total amount, travel, fiscal, client and payment data, status and
  * IDs. Status checks compare the status code with fixed words, ignoring case, and treat a missing
  * status as false. getTypeMessages pulls out the texts of one message type and blanks the entries
- * it took. isTotalAmountZero parses the formatted total amount text.
+ * it took. The formatted total amount text can also be read as a number, accepting comma or dot
+ * decimals, thousands grouping and a leading minus, and as a currency; isTotalAmountZero relies on
+ * that numeric reading.
  */
 package pt.cp.mobiapp.model.sale;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class S_Sale {
@@ -58,12 +61,35 @@
         return requestedMessage;
     }
 
+    /**
+     * Returns the total amount exactly as formatted, such as "12,50 €".
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
 
     private void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Reads the formatted total amount as a number. Both "1.234,50 €" and "1,234.50" give 1234.50,
+     * a minus sign before the number is kept, and null is returned when the text is missing or
+     * cannot be read.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns what is left of the total amount text once the number, separators, signs and spaces
+     * are taken out, such as "€" for "12,50 €", or null when nothing is left.
+     */
+    public String getTotalAmountCurrency() {
+        if (totalAmount == null)
+            return null;
+        String currency = totalAmount.replaceAll("[\\d.,\\s\\u00A0+\\-\\u2212]", "");
+        return currency.isEmpty() ? null : currency;
     }
 
     public SaleTravelData getTravelData() {
@@ -168,18 +194,109 @@
     }
 
     public boolean isTotalAmountZero() {
-        // -1 survives when parsing fails, so a null, empty or unparseable amount reports false.
-        double totalAmount = -1;
+        // A null, empty or unreadable amount reports false. "0,00 €", "0.00" and "-0,00" report
+        // true, while "12.50" reads as 12.50 and "12,50 €" as 12.50, both false.
+        BigDecimal value = getTotalAmountValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Turns a formatted amount into a number, or null when it cannot be read. A minus sign before
+     * the first digit makes the result negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                break;
+            if (c == '-' || c == '\u2212') {
+                negative = true;
+                break;
+            }
+        }
+
+        String digits = text.replaceAll("[^\\d,.]", "");
+        if (digits.replaceAll("[,.]", "").isEmpty())
+            return null;
+
+        String normalised = normaliseSeparators(digits);
+        if (normalised == null)
+            return null;
+
         try {
-            // Keeps only digits and commas, then reads the comma as a decimal point: "0,00 €"
-            // gives 0.0 and true, and "12,50 €" gives 12.5. Dots and minus signs are dropped as
-            // well, so "12.50" reads as 1250; two commas make parseDouble throw.
-            String parsedTotalAmount = this.totalAmount.replaceAll("[^\\d,]", "");
-            parsedTotalAmount = parsedTotalAmount.replace(",", ".");
-            totalAmount = Double.parseDouble(parsedTotalAmount);
-        } catch (Exception e) {
+            BigDecimal value = new BigDecimal(normalised);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return totalAmount == 0;
+            return null;
+        }
+    }
+
+    /**
+     * Decides which of comma and dot is the decimal separator and returns the digits with the
+     * grouping separator dropped and a dot as the decimal point, or null when the separators do
+     * not form a plausible amount.
+     */
+    private static String normaliseSeparators(String digits) {
+        int lastComma = digits.lastIndexOf(',');
+        int lastDot = digits.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0)
+            return digits;
+
+        if (lastComma < 0 || lastDot < 0) {
+            char separator = lastComma >= 0 ? ',' : '.';
+            int last = Math.max(lastComma, lastDot);
+            // Repeated, it can only be grouping, as in "1.234.567".
+            if (countOf(digits, separator) > 1)
+                return stripGrouping(digits, separator);
+            // A single comma is always decimal. A single dot followed by exactly three digits
+            // reads as grouping ("1.000"), otherwise as decimal ("12.50").
+            if (separator == '.' && digits.length() - last - 1 == 3)
+                return stripGrouping(digits, separator);
+            return digits.replace(separator, '.');
+        }
+
+        // Both present: whichever comes last separates the decimals.
+        char decimal = lastComma > lastDot ? ',' : '.';
+        char grouping = decimal == ',' ? '.' : ',';
+        if (countOf(digits, decimal) > 1)
+            return null;
+        int decimalIndex = digits.indexOf(decimal);
+        String integerPart = stripGrouping(digits.substring(0, decimalIndex), grouping);
+        if (integerPart == null)
+            return null;
+        return integerPart + "." + digits.substring(decimalIndex + 1);
+    }
+
+    /**
+     * Drops the grouping separator after checking that the first group has one to three digits
+     * and every later group exactly three, returning null otherwise.
+     */
+    private static String stripGrouping(String digits, char grouping) {
+        if (digits.indexOf(grouping) < 0)
+            return digits;
+        String[] groups = digits.split("\\" + grouping, -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3)
+            return null;
+        StringBuilder result = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3)
+                return null;
+            result.append(groups[i]);
+        }
+        return result.toString();
+    }
+
+    private static int countOf(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c)
+                count++;
+        }
+        return count;
     }
 }
